The day event chart can show wrong or no data. If a count in the reply is not a plain number, for example a JSON null, which reads as the text "null", parsing throws an exception that nothing catches, and it escapes the network callback. If the date is changed quickly, a slow reply for an earlier date can arrive last and overwrite the chart for the date actually chosen.

The event types are also spelled out in thirteen copied blocks, so changing one means editing the same code many times.

Wanted: bad counts are dropped like missing ones, and only the latest request is drawn.

Today the success listener in updateHttpData reads returnMessage and then runs thirteen near-identical blocks. Each block calls optString for one type key. If the text is not empty it calls addEvent and adds a stacked two-character label. The blocks differ only in the key and the label, and their order fixes the bar order. That is thirteen copies of the same logic. A mistake in one of them, such as a label paired with the wrong key, would be hard to spot.

The more serious problem is in addEvent. It calls Double.parseDouble on whatever optString returned, and the only handler around the parsing is catch (JSONException e). A count like "abc" throws NumberFormatException, which is not a JSONException, so it escapes onResponse. A JSON null is worse because it is more plausible from a server: optString turns it into the text "null", which is not empty, so it reaches parseDouble and throws. An exception escaping a Volley listener on the main thread will most likely take the app down. The chart is reached from both the home page fragment and the statistics activity.

There is also a quieter numeric trap. parseDouble accepts "NaN" and "Infinity". With NaN, the comparison max_day_event_count>current_a_value is false, so the running maximum becomes NaN. It is then cast to int for ChartUitl.getDegreeValue and becomes 0, so the axis scaling no longer reflects the data. Infinity gives the same kind of nonsense. These counts should be treated like missing ones: no bar and no label.

The third issue is ordering. Every call to updateHttpData sends a new request and nothing ties a reply to its call. The statistics activity calls it for today, for yesterday and for a picked date. If a user switches from today to yesterday and today's reply is slower, it arrives last and overwrites yesterday's bars. The screen then shows the wrong day with no hint of it.

For the repetition, I am moving the thirteen key and label pairs into one static table, DAY_EVENT_TYPES. It is a String[][] in exactly the current bar order, with the labels unchanged, newline included. The listener then loops over the table. A LinkedHashMap would also keep the order, but it needs a static initialiser and gains nothing over a literal array that reads as a plain list. The loop adds the value and the label together, as each block did, so bar i still lines up with label i.

For robustness, addEvent now takes the key and the raw text and returns a Double, or null when the entry should be dropped. It returns null for empty text, for text that parseDouble rejects, and for NaN or infinite values. In the last two cases it logs the key and the text through Log.e with the existing TAG, so a bad server value leaves a trace. Only a finite value raises max_day_event_count, so the maximum can no longer become NaN. Putting the emptiness check inside addEvent keeps the loop body to one call and one null test.

I considered widening the catch in onResponse to catch NumberFormatException instead. That would stop the crash, but one bad count would then throw away the whole reply and show a toast about the network, which is misleading. Skipping only the bad entry keeps the other twelve bars, and it matches how a missing key is already handled.

For stale replies, I am adding an int field, mRequestSerial. Each call to updateHttpData increments it and captures the new value in a final local. The success listener returns at once if the captured value is no longer the current one, and so does the error listener. Volley delivers its callbacks on the main thread, and the callers probably call updateHttpData from the UI thread as well, so a plain int needs no synchronisation.

The alternative the code hints at is cancelling the earlier request. InterfaceViaVolleys is not known to expose a tag or a way to cancel, and the serial check needs nothing from it. Comparing the date in the reply is another option, but the handler reads nothing but returnStatus and returnMessage, so there is probably no date to compare.

One behaviour change is visible to users. A superseded request now shows no toast at all, whether it fails with a network error or returns status "500". I think that is right, because the failure belongs to a view the user has already left. The reply to the latest request still produces exactly the toasts it does today. The updateHttpData javadoc and the file header comment both state this.

What stays the same: the request parameters, the endpoint built from HttpUrl.http_url_01 plus url, the reset of max_day_event_count to 1.0 before parsing, the single yellow series with an empty name, and the call to setChartLabelsAndChartData with the collected maximum. Callers keep calling updateHttpData(url, date) with the same signature. addEvent is private, so changing its signature affects no other file.

Some examples. With returnMessage {"type047001":"3","type047003":"abc","type047004":"2"}, the current code adds 3 for 入群 and then throws on "abc". The chart keeps its old bars and the exception escapes the listener. With the new code the result is two bars, 3 under 入群 and 2 under 输精. The 发情 entry is logged and dropped, and the maximum passed on is 3. With {"type047005":null,"type047013":"5"}, the current code adds 5 for 离群 and then gets "null" from optString for 妊检 and throws. The new code drops 妊检 and draws one bar of 5 under 离群.

For the ordering case, suppose the activity asks for today (serial 1) and then for yesterday (serial 2). If yesterday's reply arrives first it is drawn, because 2 is current. Today's reply then arrives with 1, which is not current, so it returns without touching the chart. Today, the same sequence would end with today's data on screen.

A test should check four things. The table order produces the same labels in the same order as the old blocks for a reply containing all thirteen keys. Entries with "abc", "null", "NaN" or "Infinity" are dropped along with their labels, while their neighbours survive and stay aligned. max_day_event_count is the larger of 1 and the largest finite count, or 1 when there is none. And a reply or error for an earlier serial changes neither the chart nor the toasts.

@@ -1,8 +1,12 @@
 /*
  * Draws a bar chart of per-day event counts that it fetches from the server for a given date.
- * updateHttpData sends the stored user token and the date. It turns each non-empty count in the
- * returned message into one bar and one stacked label, and addEvent tracks the largest count in
- * max_day_event_count. setChartLabelsAndChartData then gives the bars and labels to the BarChart,
+ * updateHttpData sends the stored user token and the date. Only the reply to the most recent call
+ * is drawn; replies and errors for earlier calls are ignored without a toast. The event types,
+ * their keys in the returned message and their labels are listed once, in bar order, in
+ * DAY_EVENT_TYPES. Each count that is a finite number becomes one bar and one stacked label; a
+ * missing, empty or non-numeric count drops both instead of failing the whole reply. addEvent
+ * parses each count and tracks the largest one in max_day_event_count.
+ * setChartLabelsAndChartData then gives the bars and labels to the BarChart,
  * scales the data axis from that maximum, re-applies the styling in chartRender and invalidates,
  * so render draws the new data. Each constructor builds the chart and styles it once before any
  * data arrives.
@@ -58,6 +62,32 @@
      * repeated updates never stack lines.
      */
     private List<CustomLineData> mCustomLineDataset = new LinkedList<>();
+    /**
+     * Event types shown by the chart, in left-to-right bar order. Each entry holds the key read
+     * from returnMessage and the label printed under the bar; every label has a newline between
+     * its two characters so they print stacked vertically.
+     */
+    private static final String[][] DAY_EVENT_TYPES = {
+            {"type047001", "入\n群"},
+            {"type047013", "离\n群"},
+            {"type047012", "调\n群"},
+            {"type047003", "发\n情"},
+            {"type047004", "输\n精"},
+            {"type047005", "妊\n检"},
+            {"type047009", "流\n产"},
+            {"type047010", "干\n奶"},
+            {"type047007", "产\n犊"},
+            {"type047008", "断\n奶"},
+            {"type047015", "发\n病"},
+            {"type047016", "治\n疗"},
+            {"type047017", "治\n愈"}
+    };
+    /**
+     * Number of the latest call to updateHttpData. Each call takes the next number, and its
+     * listeners act only while that number is still the latest, so a slow reply for an earlier
+     * date cannot overwrite the chart of a later one.
+     */
+    private int mRequestSerial = 0;
 
     public DayEventCountChartsView(Context context) {
         super(context);
@@ -80,9 +110,11 @@
     /**
      * Requests the event counts for one date and, on success, replaces the chart data. The
      * endpoint is HttpUrl.http_url_01 followed by url. The result arrives later through the Volley
-     * listeners, so the chart keeps its old bars until then.
+     * listeners, so the chart keeps its old bars until then. If updateHttpData is called again
+     * before the reply comes, the earlier reply and any error for it are ignored, with no toast.
      */
     public void updateHttpData(String url, String date){
+        final int requestSerial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         // The token comes from the stored user info preferences and is sent with every request,
         // alongside date.
@@ -94,6 +126,10 @@
         interfaceViaVolleys.jsonRequest(map, HttpUrl.http_url_01+url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer request has been sent since this one; its reply will draw the chart.
+                if(requestSerial != mRequestSerial){
+                    return;
+                }
                 try {
                     String returnStatus = jsonObject.getString("returnStatus");
                     // A returnStatus of "500" ends the callback with a toast and leaves the chart
@@ -106,79 +142,22 @@
                     List<Double> dataSeriesA  = new LinkedList<>();
                     List<BarData>   chartDayEventData = new ArrayList<>();
                     List<String>    chartDayEventLabels = new ArrayList<>();
-                    String count;
                     // Reset before parsing so the maximum reflects only this response, not a date
                     // loaded earlier.
                     max_day_event_count = 1.0;
                     BarData BarDataA;
-                    // Each block below adds a count and its label together, so bar i always lines
-                    // up with label i, and a missing key yields "" from optString and drops both.
-                    // The order of the blocks is the left-to-right order of the bars. Each label
-                    // has a newline between its two characters so they print stacked vertically.
-                    count = object.optString("type047001"); //入群
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("入\n群");
-                    }
-                    count = object.optString("type047013"); //离群
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("离\n群");
-                    }
-                    count = object.optString("type047012"); //调群
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("调\n群");
-                    }
-                    count = object.optString("type047003"); //发情
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("发\n情");
-                    }
-                    count = object.optString("type047004"); //输精
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("输\n精");
-                    }
-                    count = object.optString("type047005"); //妊检
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("妊\n检");
-                    }
-                    count = object.optString("type047009"); //流产
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("流\n产");
-                    }
-                    count = object.optString("type047010"); //干奶
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("干\n奶");
-                    }
-                    count = object.optString("type047007"); //产犊
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("产\n犊");
-                    }
-                    count = object.optString("type047008"); //断奶
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("断\n奶");
-                    }
-                    count = object.optString("type047015"); //发病
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("发\n病");
-                    }
-                    count = object.optString("type047016"); //治疗
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("治\n疗");
-                    }
-                    count = object.optString("type047017"); //治愈
-                    if(!StringUtils.isEmpty(count)){
-                        dataSeriesA.add(addEvent(count));
-                        chartDayEventLabels.add("治\n愈");
+                    // Each event type adds its count and its label together, so bar i always
+                    // lines up with label i. A missing key yields "" from optString, and a count
+                    // that is not a finite number is skipped by addEvent; either way both the bar
+                    // and the label are dropped. The order of DAY_EVENT_TYPES is the
+                    // left-to-right order of the bars.
+                    for(String[] eventType : DAY_EVENT_TYPES){
+                        Double value = addEvent(eventType[0], object.optString(eventType[0]));
+                        if(value == null){
+                            continue;
+                        }
+                        dataSeriesA.add(value);
+                        chartDayEventLabels.add(eventType[1]);
                     }
                     // All counts go into one series with a single fill colour and an empty name;
                     // the legend is hidden in chartRender, so the name is not displayed.
@@ -195,17 +174,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failed request has been superseded; the user no longer looks at its date.
+                if(requestSerial != mRequestSerial){
+                    return;
+                }
                 ToastUtil.showShortToast(getContext(), "网络请求失败,请检查网络！");
             }
         });
     }
 
     /**
-     * Parses one count and raises max_day_event_count when the count is larger; count must be a
-     * numeric string. Example: with the maximum at 1, counts "3" then "2" leave it at 3.
-     */
-    private double addEvent(String count){
-        double current_a_value = Double.parseDouble(count);
+     * Parses the count read for key and raises max_day_event_count when the count is larger.
+     * Returns null, leaving the maximum untouched, when count is empty, is not numeric (such as
+     * "null" for a JSON null) or is not a finite number (such as "NaN" or "Infinity"); those
+     * entries are logged and dropped. Example: with the maximum at 1, counts "3", "abc" then "2"
+     * give 3, null and 2 and leave the maximum at 3.
+     */
+    private Double addEvent(String key, String count){
+        if(StringUtils.isEmpty(count)){
+            return null;
+        }
+        double current_a_value;
+        try {
+            current_a_value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "skip non-numeric count for " + key + ": " + count);
+            return null;
+        }
+        if(Double.isNaN(current_a_value) || Double.isInfinite(current_a_value)){
+            Log.e(TAG, "skip non-finite count for " + key + ": " + count);
+            return null;
+        }
         max_day_event_count = max_day_event_count>current_a_value?max_day_event_count:current_a_value;
         return current_a_value;
     }
